The video adapter only loads when something calls it. If a load is refused because the platform's request interval has not passed yet (for example, the ad is closed a few seconds after it loaded), the adapter just marks itself failed and never tries again. The same happens after a failed or timed-out request. Until another caller happens to ask, the slot stays empty.

The adapter should load again on its own. It should wait until the interval has passed, or back off after failures, and it should still honour the failure limit, stopLoad and finish. Platforms should be able to opt out.

Today every load goes through startLoadVideo. That method sets STATE_START and then returns early with STATE_FAIL in several cases: when the context is gone or finishing, when mFailTime exceeds mMaxReqFailTimes, when mStopLoad is set, when the request interval has not elapsed, and when canReqVideo refuses. None of those returns tells the listener anything or arranges a later attempt. The interval case is the odd one out. getRequestDelayTime has already worked out exactly how many milliseconds remain, and that number is compared against zero and then thrown away.

The most visible consequence follows from notifyCloseVideoAd. It resets the state and calls startLoadVideo on the UI thread to refill the slot. mFirstRequestTime is stamped when the last request started, so the interval is measured from that moment. Suppose reqInter is 30 and the ad was requested at T and closed at T+10000. getRequestDelayTime(30000) returns 20000, startLoadVideo returns with STATE_FAIL, and nothing else happens. The adapter sits empty until the manager calls handle(0) again, which probably happens only on its own schedule. Failures have the same shape: delayFail and TimeDownRunnable bump mFailTime through setLoadFail, notify onVideoAdFailedToLoad, and stop there.

I want a single deferred-load mechanism on the existing mHandler. It must be bound to the constructing thread, as the timeout already is, so all the state checks run on the same looper as the success and failure callbacks. A fixed Runnable, PendingLoadRunnable, is posted by a private scheduleReload(delayMillis, reason). That method removes any earlier post first, so there is never more than one deferred load queued. A boolean, mHasPendingLoad, just records that one is outstanding, for logging and for resets. A companion, cancelPendingLoad, removes it.

Two things feed that mechanism. When the interval blocks a load, startLoadVideo schedules a reload for the remaining delay plus a small margin, RELOAD_DELAY_MARGIN of 100 ms. The margin is there because the Handler times by uptime and the interval check uses System.currentTimeMillis. Without it, a wake-up that lands a hair early would be refused and rescheduled for a millisecond or two. Even so, it would correct itself, because getRequestDelayTime returns 0 once nextLoadTime is not ahead of the current time. In the example above, the close at T+10000 now posts a load 20100 ms later, and at roughly T+30100 a real request starts. The other source is failure. After setLoadFail in delayFail and in TimeDownRunnable, scheduleRetryAfterFail posts a retry with exponential backoff.

For the backoff I use a base of 10000 ms doubled per consecutive failure. mFailTime already counts the current failure, so the exponent is mFailTime - 1, clamped to 0..5 so the shift cannot run away. The result is capped at 300000 ms, and then raised to at least the request interval in milliseconds. With no interval, the first three failures retry after 10000, 20000 and 40000 ms, and from the sixth failure on it stays at 300000. If reqInter is 60, even the first retry waits 60000 ms, because an earlier wake-up would only be refused by the interval check.

The failure limit has to be respected explicitly. startLoadVideo refuses once mFailTime > mMaxReqFailTimes, so scheduleRetryAfterFail checks the same comparison and skips scheduling once it holds. With maxReqFailTimes 3, the first three failures retry. The fourth makes mFailTime 4, which exceeds 3, so no retry is posted, just as no load would be allowed. delaySuccess resets mFailTime to 0 as before, so the backoff starts over after a success.

Ordering relative to the listener matters. I schedule the retry before calling onVideoAdFailedToLoad rather than after. If the listener reacts by calling stopLoad, removeCallbacksAndMessages(null) wipes the freshly posted retry. If it calls finish, finish sets a new mReleased flag and cancels it. Had I scheduled after the callback, a retry could be posted into an adapter that had just been stopped or finished.

I considered calling startLoadVideo straight from the failure paths after a delay, or reusing notifyCloseVideoAd's runOnUiThread pattern. Both would bypass the single-slot property and could stack loads. The runnable also has to decide, at the moment it fires, whether loading still makes sense. So it clears mHasPendingLoad, returns if mStopLoad or mReleased is set, and returns if mState is STATE_REQUEST or STATE_SUCCESS. That way a load the manager started in the meantime, or an ad that is already loaded, is not duplicated. Only then does it call startLoadVideo, which performs all its usual checks again: context, failure limit, interval and ReqLimitManager limit.

startLoadVideo itself cancels any pending load right after resetting the state. Any direct call therefore supersedes the deferred one, whether it comes from handle(), from a close or from the runnable. The load is rescheduled only if the interval still blocks. A failure retry waiting 40000 ms is dropped when the manager asks for a load at once. If that request in turn fails, the failure path posts a fresh retry. delaySuccess also cancels the pending load, next to removing the timeout, so a success never leaves a stray reload queued.

The other early returns deliberately do not schedule anything. A finishing activity, the failure limit, mStopLoad and a refusal from canReqVideo are not conditions that time alone resolves within this adapter. The platform declining to start in startRequestAd is not either, so that else branch stays as it is. This also bounds the chain: with the default mMaxReqFailTimes of 9999999, retries continue at most every 300000 ms, but only while the activity is alive. The first startLoadVideo after it starts finishing returns before the interval check and schedules nothing.

Subclasses need a way out, because some SDKs probably reload internally or do not like repeated requests. I add a public isAutoReloadEnabled() next to isFailedReload, returning true, in the same style as the other overridable policy hooks. scheduleReload consults it, so a subclass returning false gets exactly today's behaviour: loads start only from handle() or a close.

Lifecycle calls need matching updates. finish sets mReleased and cancels the pending load before onFinishClearCache and nulling coreListener. mReleased blocks only scheduling and the runnable; startLoadVideo itself does not look at it, so direct calls behave as before. stopLoad already clears every message on mHandler, and I also reset mHasPendingLoad there. I update its comment to mention the deferred load. The class header gains a sentence about deferred loads and retries. The comment at the top of startLoadVideo keeps its statement about STATE_FAIL without listener calls, which stays true, and gains a note that the interval return schedules a deferred load.

Nothing in the callbacks' shapes changes. The listener still gets the same onVideoAdFailedToLoad messages, "time out" or the platform message, in the same cases. handle still returns false. Counters and reports are untouched; reportRequestAd and setNumCount(0) fire only when a request really starts, so a deferred load counts exactly like any other. notifyCallbacks still removes only the timeout.

A test should pin down several cases with a controllable clock and looper. With reqInter 30, a close 10 s after the request start posts one load at about 20100 ms, and repeated startLoadVideo calls in between still leave a single post. Consecutive failures with no interval produce retries at 10000, 20000 and 40000 ms. With maxReqFailTimes 3, the fourth failure posts nothing. stopLoad or finish inside the failure callback leaves nothing queued. The runnable does nothing when the state is STATE_REQUEST or STATE_SUCCESS. A subclass returning false from isAutoReloadEnabled never posts.

@@ -4,8 +4,10 @@
  * a Handler bound to the constructing thread's looper. Platform success and failure callbacks are
  * re-posted to that Handler, and only the first of success, failure or timeout takes effect while
  * the state is STATE_REQUEST. Closing an ad resets the state and starts another load on the UI
- * thread. Counters go to ReqLimitManager by message type: 0 request, 1 loaded, 2 shown, 3 click,
- * 16 completed.
+ * thread. A load refused only by the request interval is retried on the Handler once the interval
+ * has passed, and a failed or timed-out load is retried with a growing delay while the failure
+ * count stays within the configured maximum. Counters go to ReqLimitManager by message type:
+ * 0 request, 1 loaded, 2 shown, 3 click, 16 completed.
  */
 package com.ads.adapters;
 
@@ -53,6 +55,24 @@
      * request interval.
      */
     private long mFirstRequestTime;
+    /**
+     * Base and ceiling, in milliseconds, of the backoff used to retry a failed load.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    private static final long RETRY_MAX_DELAY = 300000;
+    /**
+     * Added to the remaining request interval so the deferred load does not wake just before the
+     * interval has passed.
+     */
+    private static final long RELOAD_DELAY_MARGIN = 100;
+    /**
+     * True while a deferred load is posted on mHandler.
+     */
+    private boolean mHasPendingLoad = false;
+    /**
+     * Set by finish(); no deferred load is scheduled afterwards.
+     */
+    private boolean mReleased = false;
 
     /**
      * Posted for getReqOutTime() by startLoadVideo. It acts only if no success or failure has
@@ -65,6 +85,8 @@
             if (mState == STATE_REQUEST) {
                 setLoadFail("time out");
                 reportTimeOutFail();
+                // Scheduled before the listener runs, so a stopLoad or finish there cancels it.
+                scheduleRetryAfterFail();
                 if (coreListener != null) {
                     coreListener.onVideoAdFailedToLoad(AbstractVideoAdAdapter.this, "time out");
                 }
@@ -72,6 +94,26 @@
             } else {
                 LogUtil.LogD(getClass().getSimpleName() + "video time out 已触发过回调，不重复接收");
             }
+        }
+    };
+
+    /**
+     * Posted by scheduleReload. It starts a load only if the adapter is not already requesting or
+     * holding a loaded ad, so a load started in the meantime is not duplicated.
+     */
+    private Runnable PendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingLoad = false;
+            LogUtil.LogDByDebug("PendingLoadRunnable run video : " + adPlatConfig.platId);
+            if (mStopLoad || mReleased) {
+                return;
+            }
+            if (mState == STATE_REQUEST || mState == STATE_SUCCESS) {
+                LogUtil.LogD(getClass().getSimpleName() + " video pending load skipped, state : " + mState);
+                return;
+            }
+            startLoadVideo();
         }
     };
 
@@ -126,6 +168,8 @@
             mHandler.removeCallbacks(TimeDownRunnable);
             this.reportRequestAdFail(msg);
             setLoadFail("fail");
+            // Scheduled before the listener runs, so a stopLoad or finish there cancels it.
+            scheduleRetryAfterFail();
             if (this.coreListener != null) {
                 this.coreListener.onVideoAdFailedToLoad(AbstractVideoAdAdapter.this, msg);
             }
@@ -141,6 +185,7 @@
             this.mFailTime = 0;
             mState = STATE_SUCCESS;
             mHandler.removeCallbacks(TimeDownRunnable);
+            cancelPendingLoad();
             // Matches startLoadVideo, which reports the request only when isCacheRequest() is
             // true.
             if (isCacheRequest()) {
@@ -197,6 +242,58 @@
         mFailTime++;
     }
 
+    /**
+     * Posts a single deferred load after delayMillis, replacing any earlier one. Nothing is
+     * scheduled once loading was stopped, the adapter was finished or the subclass turned
+     * automatic reloads off.
+     */
+    private void scheduleReload(long delayMillis, String reason) {
+        if (mStopLoad || mReleased || !isAutoReloadEnabled()) {
+            return;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        mHandler.removeCallbacks(PendingLoadRunnable);
+        mHasPendingLoad = true;
+        LogUtil.LogD(getClass().getSimpleName() + " video schedule reload (" + reason + ") in " + delayMillis + " ms");
+        mHandler.postDelayed(PendingLoadRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoad() {
+        if (mHasPendingLoad) {
+            LogUtil.LogDByDebug("cancelPendingLoad video : " + adPlatConfig.platId);
+        }
+        mHasPendingLoad = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(PendingLoadRunnable);
+        }
+    }
+
+    /**
+     * Retries after a failed or timed-out load. mFailTime already counts this failure; once it
+     * exceeds mMaxReqFailTimes startLoadVideo would refuse the load, so no retry is scheduled.
+     */
+    private void scheduleRetryAfterFail() {
+        if (mFailTime > mMaxReqFailTimes) {
+            LogUtil.LogD(getClass().getSimpleName() + " video max fail times reached, no retry");
+            return;
+        }
+        scheduleReload(getRetryDelayAfterFail(), "fail " + mFailTime);
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY with each consecutive failure and stops at RETRY_MAX_DELAY,
+     * but never retries sooner than the request interval: 10000, 20000, 40000 ms for the first
+     * three failures with no interval set.
+     */
+    private long getRetryDelayAfterFail() {
+        int exponent = Math.min(Math.max(mFailTime - 1, 0), 5);
+        long delay = Math.min(RETRY_BASE_DELAY << exponent, RETRY_MAX_DELAY);
+        long reqInterMillis = (long) (mReqInter * 1000);
+        return Math.max(delay, reqInterMillis);
+    }
+
     private void setNumCount(int msgType) {
         String numCountKey = null;
         // Shows (type 2) are always counted per platform; other types only when the platform's
@@ -227,6 +324,8 @@
 
     @Override
     public void finish() {
+        mReleased = true;
+        cancelPendingLoad();
         onFinishClearCache();
         coreListener = null;
     }
@@ -275,6 +374,15 @@
         // When true, getRequestDelayTime measures the interval from the last persisted failure
         // time.
         return false;
+    }
+
+    /**
+     * 平台是否允许自动重新加载
+     */
+    public boolean isAutoReloadEnabled() {
+        // When false, no deferred load is scheduled after a failure or while the request interval
+        // blocks a load; loads then start only from handle() or a close, as before.
+        return true;
     }
 
     @Override
@@ -447,8 +555,10 @@
     public void startLoadVideo() {
 
         // Each early return below sets STATE_FAIL without calling the listener or changing
-        // mFailTime.
+        // mFailTime; the request interval one also schedules a deferred load.
         this.mState = STATE_START;
+        // A direct call replaces any deferred load; it is scheduled again below if still needed.
+        cancelPendingLoad();
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             this.mState = STATE_FAIL;
@@ -471,6 +581,8 @@
             long delayTime = getRequestDelayTime(millTime);
             if (delayTime > 0) {
                 this.mState = STATE_FAIL;
+                // Load again once the interval has passed instead of waiting for another caller.
+                scheduleReload(delayTime + RELOAD_DELAY_MARGIN, "interval");
                 return;
             }
         }
@@ -516,8 +628,10 @@
     @Override
     public void stopLoad() {
         // After this, startLoadVideo always fails immediately. Clearing the handler also drops
-        // pending delayed results and the timeout, so no further callbacks arrive.
+        // pending delayed results, the timeout and any deferred load, so no further callbacks
+        // arrive and no reload starts.
         mStopLoad = true;
+        mHasPendingLoad = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
